CountDownTimer misbehaves when it is restarted. Calling start() while a countdown is running leaves the earlier one ticking beside the new one, so onTick arrives twice per interval and onFinish fires twice. The same happens when onTick itself restarts the timer, or cancels it and start() follows before the next tick was due.

A timer should run at most one countdown at a time. Starting again should abandon whatever is in progress and begin from the full duration, and cancelling or restarting from inside onTick should be safe. An ordinary start, run and finish must behave as it does now.

The countdown is a chain of handler messages: start() sends the first one, and each handled message sends the next until the time is up. Nothing ties a message to the start() call it came from. The only guard is the cancelled flag, and that flag belongs to the whole timer, so it can say "stopped" or "not stopped" but cannot say "this message belongs to a countdown that has been replaced".

The simplest failure is a second start() with no cancel() between. It sets cancelled to false, moves endTime and sends a fresh message, but it leaves the pending message in the queue. Take 10000 ms with a 1000 ms interval, started at 0 and again at 400, ignoring the time callbacks take. The first chain ticks at 0 and has a message waiting for 1000. The second start() moves endTime to 10400 and ticks at 400. From then on both chains live: ticks come at 1000 with 9400 left, at 1400 with 9000 left, and so on. At 10000 the first chain finds 400 ms left and waits that out, the second also wakes at 10400, and onFinish runs twice.

The second failure is subtler and does involve cancel(). The handler calls onTick and then sends the next message unconditionally. If onTick calls cancel(), removeMessages(1) runs before that next message exists, so a stray one is queued afterwards. On its own it is harmless, because the flag makes the handler return. But if start() is called 300 ms later, the flag goes back to false, and when the stray message lands at 1000 ms it passes the check and carries on as a second chain. Calling cancel() and start() directly inside onTick gives the same result without any wait.

There is also a narrow cross-thread case. Both methods are synchronized and the handler takes the same lock, so they can be called from a thread other than the handler's. A message that has already left the queue and is waiting for the lock is out of reach of removeMessages. If another thread cancels and restarts in that window, the old message wakes up with cancelled false and continues. Clearing the queue in start() would therefore fix the plain double start but not this one.

So I want each message to carry the identity of its countdown. I replace the boolean with an int called run, which advances on every cancel() and every start(), and each message holds the value it was scheduled under in arg1. A message is valid only if arg1 equals run. That covers what cancelled did, since after cancel() no earlier message can match, and it also separates an old countdown from a new one. Keeping the flag next to the number would leave two pieces of state expressing one fact, so the flag goes.

I considered keeping the flag, adding removeMessages(1) to start() and testing cancelled again after onTick. That handles a cancel() inside onTick, but not a restart there: by the time onTick returns, cancelled is false again and the handler would send its follow-up next to the message start() has just sent. Clearing the queue just before sending the follow-up is worse, as it would discard the new countdown's first message. The number answers all of these cases with one comparison.

With that in place, start() can simply call cancel() first. It advances run and clears the pending message, which is exactly what abandoning the earlier countdown means, and the lock is reentrant so the nested synchronized call is fine. The rest of start() keeps its shape: a duration of zero or less still goes straight to onFinish(), and otherwise endTime is set from the current clock and the first message goes out with no delay. All three sends go through one small private method, so none can forget to stamp the run.

In the handler the comparison is needed twice: once on entry, for stale messages, and once straight after onTick, before the next delay is worked out. In the first example, the start() at 400 now removes the message waiting for 1000, ticks come at 400, 1400 and onwards, and onFinish runs once at 10400. In the second, the check after onTick returns early, nothing stray is queued, and the start() 300 ms later owns the only chain.

For callers the visible difference is limited to those overlapping situations. CountdownButton starts its timer, cancels it and also calls onFinish() on it directly; that direct call remains a plain callback that does not touch run, so a cancel() is still what stops the countdown. The intervals and the values handed to onTick are computed as before. I also state in the comments that restarting replaces the running countdown and that both methods may be called from onTick, because neither is promised today.

Tests should pin down four things, with a controllable clock and looper: two start() calls in a row yield one tick per interval and a single onFinish; cancel() inside onTick yields no further callbacks; cancel() inside onTick followed by a start() before the next interval yields one chain; and start() inside onTick begins again from the full duration. A plain uninterrupted countdown belongs there as well, to show that its ticks and its finish are unaffected.

@@ -13,12 +13,20 @@
  *       {@link #onTick(long)} won't ever occur before the previous callback is complete. This is
  *       only relevant when the implementation of {@link #onTick(long)} takes an amount of time to
  *       execute that is significant compared to the countdown interval.
+ * <p/>
+ *       A timer runs at most one countdown at a time. Calling {@link #start()} while a countdown is
+ *       in progress abandons it and begins again from the full duration.
  */
 public abstract class CountDownTimer {
   private final long millisInFuture;
   private final long countDownInterval;
   private long endTime;
-  private boolean cancelled = false;
+  /**
+   * Identifies the current countdown. It advances on every {@link #start()} and {@link #cancel()},
+   * and each message carries the value it was scheduled under, so a message left over from an
+   * earlier countdown can be told apart from one that belongs to the current countdown.
+   */
+  private int run = 0;
 
   /**
    * @param millisInFuture The number of millis in the future from the call to {@link #start()} until
@@ -31,29 +39,44 @@
   }
 
   /**
-   * Cancel the countdown.
+   * Cancel the countdown. No further callbacks are scheduled, even when this is called from inside
+   * {@link #onTick(long)}.
    */
   public synchronized final void cancel() {
-    cancelled = true;
+    // a message already taken off the queue can't be removed, the new run makes it stale
+    run++;
     handler.removeMessages(1);
   }
 
   /**
-   * Start the countdown.
+   * Start the countdown. If one is already in progress it is abandoned without a call to
+   * {@link #onFinish()}, and the countdown begins again from the full duration.
    */
   public synchronized final CountDownTimer start() {
-    cancelled = false;
+    // drop whatever is left of an earlier countdown
+    cancel();
     if (millisInFuture <= 0) {
       onFinish();
     } else {
       endTime = SystemClock.elapsedRealtime() + millisInFuture;
-      handler.sendMessage(handler.obtainMessage(1));
+      scheduleNext(0);
     }
     return this;
   }
 
   /**
-   * Callback fired on regular interval.
+   * Schedule the next step of the current countdown. Must be called while holding the lock on this
+   * object.
+   *
+   * @param delayMillis The number of millis to wait before the step is handled.
+   */
+  private void scheduleNext(long delayMillis) {
+    handler.sendMessageDelayed(handler.obtainMessage(1, run, 0), delayMillis);
+  }
+
+  /**
+   * Callback fired on regular interval. It is safe to call {@link #cancel()} or {@link #start()}
+   * from here.
    *
    * @param millisUntilFinished The amount of time until finished.
    */
@@ -68,7 +91,8 @@
     @Override
     public void handleMessage(Message msg) {
       synchronized (CountDownTimer.this) {
-        if (cancelled) {
+        // cancelled or restarted since this message was scheduled
+        if (msg.arg1 != run) {
           return;
         }
         final long millisLeft = endTime - SystemClock.elapsedRealtime();
@@ -76,10 +100,15 @@
           onFinish();
         } else if (millisLeft < countDownInterval) {
           // no tick, just delay until done
-          sendMessageDelayed(obtainMessage(1), millisLeft);
+          scheduleNext(millisLeft);
         } else {
           final long lastTickStart = SystemClock.elapsedRealtime();
           onTick(millisLeft);
+          // user's onTick cancelled or restarted the countdown, a restart has
+          // already scheduled its own first step
+          if (msg.arg1 != run) {
+            return;
+          }
           // take into account user's onTick taking time to execute
           long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
           // special case: user's onTick took more than interval to
@@ -87,7 +116,7 @@
           while (delay < 0 && countDownInterval > 0) {
             delay += countDownInterval;
           }
-          sendMessageDelayed(obtainMessage(1), delay);
+          scheduleNext(delay);
         }
       }
     }
